On the payment-password screen, tapping "get SMS code" can leave the screen in a bad state. If the user info check fails, no code is requested. The button is disabled and the countdown still runs, so the user waits for a code that never comes.

Each accepted tap also starts a fresh countdown timer without stopping the one before. On leaving the screen, only the latest timer is stopped, and ticks already queued can still arrive.

The countdown should start only when a request is actually sent. Starting a new countdown should end the old one, and leaving the screen should stop all countdown activity.

When `Utils.checkSubmitInterval` accepts the tap, the get-code branch of `onClick` disables `getSmsCodeBtn` and builds a new daemon `Timer` and a new `PayPasswordCountdownTask`. It calls `requestSmsCode()`, then schedules the task at once and every 1000 ms. `requestSmsCode()` sends service code "001" only when `isUserInfoMissing()` returns false. So when user info is missing, the button is already disabled and the timer is already scheduled, yet nothing goes to the server. The user sees a countdown for a code that is never sent, and cannot retry until the countdown ends.

The second weakness is in timer ownership. `smsTimer` is overwritten on every accepted tap, and nothing cancels the previous instance first. The button is probably re-enabled by the handler when the countdown ends, or by the SMS callback after a failed send. The old task probably stops ticking at that point, but the old `Timer` and its thread are never cancelled. Once the field points to the newer timer, `onDestroy` can only cancel that newest one.

`onDestroy` also cancels only the `Timer`. It does not cancel the `TimerTask` or clear messages that the task has already posted to `handler`. A tick posted just before the screen closes can still reach `PayPasswordCountdownHandler` and touch views of a destroyed activity.

My fix for the first problem is to check `isUserInfoMissing()` in the click branch before anything is disabled or scheduled. If info is missing, the branch breaks out and leaves the button usable. I considered making `requestSmsCode()` return whether it sent anything. It is protected, though, and a subclass or another caller could depend on its void signature, so I keep it unchanged, including its own guard. When info is present, the second call inside it probably just returns false again. When info is missing, only the new early check runs, so any prompt that `isUserInfoMissing()` probably shows appears once, as before.

For the second and third problems I add one private stop routine, used by both the click branch and `onDestroy`. It cancels the current task, cancels the current timer, and removes pending messages from `handler`. The handler probably carries only countdown ticks, given its name and its use by the task.

I deliberately do not set `smsTimer` to null afterwards. Other classes in the package can reach that field, and a queued message handled late could probably call into it. Both cancel calls are harmless to repeat, and the null checks inside the routine cover fields that are still null. Creation, request and schedule keep their present order; only the stop routine runs before them.

Two examples. With `customerId` missing and the interval check passing, today the button goes disabled and the countdown ticks every second while no "001" request is sent. After the fix, the tap stops after the early check: the button stays enabled and no `Timer` is created. In the second case the user requests a code, the countdown finishes and the button comes back, and the user taps again. Today the first `Timer` is left running idle and only the second is cancelled on destroy. After the fix, the first is cancelled before the second is created, and `onDestroy` cancels the second along with its task and queued ticks.

I also update the `smsTimer` field comment and the `onDestroy` comment, since both describe the old lifecycle. A test should pin down three things. With user info missing, a tap leaves the button enabled and schedules nothing. A second accepted tap leaves only one live timer. After destroy, no handler message for the countdown remains queued.

@@ -47,8 +47,9 @@
     public Handler handler = new PayPasswordCountdownHandler(this);
     protected boolean smsSending;
     /**
-     * A new Timer is created for each accepted SMS request and cancelled in onDestroy; it stays
-     * null until the first request.
+     * A new Timer is created for each SMS request that is actually sent; the previous one is
+     * cancelled first, and the current one is cancelled in onDestroy. It stays null until the
+     * first request.
      */
     Timer smsTimer;
     private TimerTask smsTimerTask;
@@ -149,13 +150,20 @@
                 // The request and countdown start only when Utils.checkSubmitInterval accepts the
                 // stored last SMS request time with 60; otherwise the tap does nothing.
                 if (Utils.checkSubmitInterval(context, C2cApp.getLastGetSmsCodeTime(), 60)) {
+                    // Without user info requestSmsCode sends nothing, so no countdown is started
+                    // and the button stays usable.
+                    if (isUserInfoMissing()) {
+                        break;
+                    }
                     logMessage("请求获取短信验证码..");
                     // The button is disabled before the request goes out, so a second tap cannot
                     // start a second timer.
                     getSmsCodeBtn.setEnabled(false);
 
+                    // Any earlier countdown is stopped first, so only one timer is ever alive.
                     // true makes it a daemon timer that does not keep the process alive; the task
                     // runs at once and then every 1000 ms.
+                    stopSmsCountdown();
                     smsTimer = new Timer(true);
                     smsTimerTask = new PayPasswordCountdownTask(this);
                     requestSmsCode();
@@ -208,6 +216,21 @@
     }
 
     /**
+     * 停止短信倒计时
+     */
+    private void stopSmsCountdown() {
+        // Cancels the task and its Timer and drops ticks already queued on the handler. The fields
+        // keep their references; cancelling again is harmless.
+        if (smsTimerTask != null) {
+            smsTimerTask.cancel();
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 确认短信验证码
      */
     private void verifySmsCode(String smsCode) {
@@ -263,12 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the SMS filler and any running countdown; the null check covers a screen where no
-        // code was ever requested.
+        // Stops the SMS filler and any running countdown, including ticks already queued on the
+        // handler; nothing is cancelled on a screen where no code was ever requested.
         smsReceiver.unregister();
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        stopSmsCountdown();
     }
 
 }
